When something goes wrong on the shortcut QR screen, the log gives almost nothing to work with. A failed request and a refused price update end in a toast. A QR code that cannot be drawn leaves a bare stack trace, and a missing product record leads to a crash that never says which product it was. Meanwhile the ordinary listing address is logged as an error on every drawing. Each of these failures should leave one error entry naming the step, the product and the known cause, and the ordinary address should be debug output. What the user sees must stay the same.

The screen has four points where a failure loses its facts. onHttpFailure receives a request code, a result and a Throwable, and uses none of them: it shows the net_error_msg toast and returns. The unsuccessful branch of onHttpSuccess picks a toast text and records nothing. createQr catches every Exception and only calls printStackTrace, so the trace carries neither the product id nor the address being encoded. In iniDatas the stored record is dereferenced straight after CounterProductDao.get, so a null record throws a NullPointerException that says nothing about which id was looked up.

There is also noise in the opposite direction. createQr passes the listing address to Debug.error before it encodes anything, so every healthy drawing produces an error entry. Anyone filtering for errors sees these first, and real failures would sit among them. I move that address to Debug.debug, which the class already calls with a tag and a text, and repeat the address in the error entry when drawing fails. That requires str to be declared before the try block. If building the address is itself what throws, the entry shows address=null, which is a useful clue in its own right.

I want all four points to produce the same shape of entry, so a small private method, logFailure, builds it: the step, mallActivityProductId, a detail text, and the cause when there is one. Writing four separate Debug.error calls would be shorter at first, but the product id is the one fact that must never be left out, and a shared method guarantees it. I stay with Debug rather than writing through the platform Log directly, because the file already sends its output there. From Log I only take getStackTraceString, which needs an import.

That platform method has a trap: it returns an empty text when an UnknownHostException is anywhere in the cause chain. For a screen whose most ordinary failure is probably a phone without a network, that would hide exactly the common case. So the entry also writes the Throwable itself, which gives its class name and message, and then the trace. A null Throwable skips both parts, which suits the missing record and the refused update, where no exception exists.

Take product 4711 and a request that ends in a SocketTimeoutException with message "timeout", request code 7 and result 0. Under the present lines the user sees the network toast and this handler writes nothing. With the new lines the toast is the same, and the log holds "http request failed, mallActivityProductId=4711, requestCode=7, result=0, cause=java.net.SocketTimeoutException: timeout", followed by the trace.

The update reply deserves its own distinction. When baseVo is null, or when success is false and the message is empty, the user reads the same net_error_msg text. With 150 in the price field and result 0, the first case now logs "no reply" and the second logs "refused, message=", each with result=0 and price field=150. I label the price as the field's content on purpose: the user may have typed something else while the request was under way, so it is not proof of what was sent.

For the missing record I log and then let the existing reads throw as they do today. Returning early or inventing default prices would change how the screen behaves, and that is a separate decision. CounterProductUploadSuccessAct and HangtagCameraAct both open this activity by its class, and nothing about the intent or the screen's visible behaviour changes for them.

A test should pin the toast texts in the null-reply, refused and failed-request cases, since those must not move. It should then check that each case yields one error entry containing the product id, that an UnknownHostException still shows its class name, and that a null Throwable passed to onHttpFailure does not throw. For drawing, a successful run should write no error entry from createQr, while a forced exception should write one that contains the address.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +131,10 @@
 				mImageUrl = bundle.getString("imageUrl");
 			} else {
 				mCounterProduct = CounterProductDao.get(this, mMallActivityProductId);
+				// The reads below throw when the record is missing, so the product is logged first.
+				if (mCounterProduct == null) {
+					logFailure("load product", "no stored record, position=" + mPosition, null);
+				}
 				// A product never priced has no sale price; it counts as zero below.
 				mTgouPrice = mCounterProduct.soldPrice != null ? mCounterProduct.soldPrice : BigDecimal.ZERO;
 				mOriginalPrice = mCounterProduct.originalPrice;
@@ -329,20 +334,39 @@
 	 * 生成二维码
 	 */
 	private void createQr() {
+		// Declared outside the try block so that a failure can be logged with its address.
+		String str = null;
 		try {
 			// The base address comes from the app's "tgou" meta-data, followed by the product,
 			// store and counter ids and fixed listing flags.
-			String str = CONFIG.getMetaDataString(this, "tgou") + "/product/listing.html?id=" + mMallActivityProductId + "&storeId="
+			str = CONFIG.getMetaDataString(this, "tgou") + "/product/listing.html?id=" + mMallActivityProductId + "&storeId="
 					+ mUser.getStoreId() + "&counterId=" + mUser.getCounterId() + "&kuaiJie=true&onShelfType=1";
-			Debug.error(str);
+			Debug.debug("createQr", str);
 			Bitmap mBitmap = Create2DCode(str);
 			// The logo is decoded from resources, scaled to 85x85 px and drawn in the centre of
 			// the code.
 			mImgQr.setImageBitmap(createBitmap(mBitmap,
 					zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo), 85, 85)));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logFailure("draw qr code", "address=" + str, e);
+		}
+	}
+
+	/**
+	 * Writes one error entry that names the failed step, the product and, when error is not null,
+	 * the cause with its stack trace.
+	 */
+	private void logFailure(String step, String detail, Throwable error) {
+		StringBuilder entry = new StringBuilder(step);
+		entry.append(" failed, mallActivityProductId=").append(mMallActivityProductId);
+		entry.append(", ").append(detail);
+		if (error != null) {
+			// The cause is also written by itself, because getStackTraceString returns an empty
+			// text for an UnknownHostException.
+			entry.append(", cause=").append(error);
+			entry.append("\n").append(Log.getStackTraceString(error));
+		}
+		Debug.error(entry.toString());
 	}
 
 	public Bitmap Create2DCode(String str) throws WriterException {
@@ -443,6 +467,12 @@
 				}
 				mTvTgouPrice.setText(getResources().getString(R.string.rmb) + mTgouPrice);
 			} else {
+				// A missing reply and a refusal without a message show the same toast, so the log
+				// tells them apart. The price is the field's current text, which may have been
+				// changed since the request was sent.
+				String reply = baseVo == null ? "no reply" : "refused, message=" + baseVo.message;
+				logFailure("update price", reply + ", result=" + result + ", price field="
+						+ mEtTgouPrice.getText().toString(), null);
 				// Falls back to the network-error text when the reply is null or has no message.
 				showShortToast(baseVo == null || StringUtil.isEmpty(baseVo.message) ? getResources().getString(R.string.net_error_msg) : baseVo.message);
 			}
@@ -455,6 +485,7 @@
 
 	@Override
 	public void onHttpFailure(int requestCode, int result, Throwable error) {
+		logFailure("http request", "requestCode=" + requestCode + ", result=" + result, error);
 		// Every failure, whatever the request code, shows the same network-error text.
 		showShortToast(getResources().getString(R.string.net_error_msg));
 	}
